When holiday or leave templates are fetched again, the list jumps back to the first row, even if the reader had scrolled far down. This also happens shortly after the screen is recreated, for example on rotation, because the fetch starts again with the new view. Someone comparing templates in a long list has to find their place again each time. The list should stay where the reader left it, in both modes, even if templates were added or removed above that point. A reader at the very top should stay at the top.

Every result ends in updateTemplates, which fills the shared adapter for the current mode and then assigns that same adapter to binding.rvItems again. Assigning an adapter to a RecyclerView throws away its laid-out rows, and with no pending position LinearLayoutManager lays out from index 0. So each result that arrives after the first one sends the reader back to the top.

A second result is not a rare case. The view model's LiveData is observed and a fetch is started whenever the view is created. After a rotation, LiveData normally hands over its cached value at once, and the fetch delivers a fresh one a moment later. RecyclerView can restore its own scroll state once, at its first layout, so the cached value may appear in the right place, and then the fetched value throws that place away.

The first step is to stop reassigning the adapter. I attach it once, where rvItems gets its layout manager, and let the adapter's own change notifications drive the list. Inside the apply block the bare name adapter means the RecyclerView's property, so I have to qualify the fragment's adapter with this@HolidayTemplateListingFragment.

That alone is not enough, because a refill still removes all the old rows and adds new ones. The layout manager then has no surviving row to hold on to. I therefore need to remember the place myself and ask for it again after each refill.

A place is three values: topPosition, the index of the first visible row; topOffset, how far that row's top edge lies from the top of the list; and topTemplate, the template the row shows. The index and offset give an exact position when nothing has changed. The template lets me follow the row when other templates appear or disappear above it.

I considered reading the place just before each refill, but a result without data breaks that. A null list empties the adapter, and if a layout happens before the next result, there is no visible row left to read. A scroll listener is safer. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener keeps the fields current, and it returns early when findFirstVisibleItemPosition gives NO_POSITION. The remembered place then survives an empty spell.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the list's top padding to the row's outer edge, including its margin and any decoration. I take getDecoratedTop, then subtract the row's marginTop and the list's paddingTop. A row that sits exactly at the start of the list then gives 0, whatever spacing the layout uses.

Suppose 40 templates are shown, the first visible row is index 25, and 30 pixels of it are hidden, so topOffset is -30. A new result arrives with two templates added at the front. Today the list shows index 0 again. With the change, index 25 now holds a different template, indexOf finds the old one at 27, and the list is laid out from row 27 with offset -30, so the reader sees the same template in the same spot.

If the remembered template is gone from the new list, the old index is the best guess left, limited to the last index so that a shorter list still scrolls somewhere valid. I also check the old index before searching. If two equal templates exist, indexOf would return the earlier one and the list would jump although nothing had changed.

The top of the list is a special case. If the reader is at index 0 with offset 0 and a template is inserted first, following the old first row would hide the new one just above the visible area. Someone at the top expects to see the top, so in that case the target stays 0. On the very first fill topPosition is still NO_POSITION, so no scroll is requested and the list opens as it does now.

Following a template relies on equality between the old and new model objects. The models are probably data classes, but this still has to be checked. If they only compare by identity, a freshly fetched list finds no match and the fallback by index applies. The list then stays at the same index, which is still much better than the first row.

Rotation creates a new fragment instance, so the index and offset go into the saved state and come back in onCreate. I do not save the template, because I cannot assume that the model can be written to a Bundle. If the saved index is 25 and the first list after recreation holds 10 templates, the target is 9. From then on topTemplate is set again and later results follow the row. A view that is recreated within the same fragment instance simply uses the fields as they are.

The adapter belongs to the fragment and outlives the view. Since it is now attached as soon as a view is set up, I detach it in onDestroyView, so an old RecyclerView does not go on listening to an adapter that a newer view is using. The host activity looks the fragment up by tag or creates it through newInstance, and HolidayTemplateObserver passes one list and null to updateTemplates. Both keep working, because neither signature changes.

A test should use a list long enough to scroll, go to a middle row and deliver a second result, then check the first visible template and its offset. Useful variants are a result with rows inserted above, one without the remembered template, a null list followed by a full one, a reader at the very top, and a recreated activity with a shorter list. Each should run in both modes, since each branch of updateTemplates asks for the place separately.

@@ -2,7 +2,8 @@
  * Lists either holiday or leave templates, depending on a mode passed in the fragment arguments.
  * onViewCreated reads the mode, creates only the matching view model, observes its LiveData
  * through HolidayTemplateObserver and starts a fetch. The observer calls updateTemplates, which
- * refills the shared adapter and forwards each selection to callback. The host sets
+ * refills the shared adapter, puts the list back at the place the reader had reached and
+ * forwards each selection to callback. The host sets
  * navigateBackListener and callback, and the toolbar arrow reaches navigateBack through
  * HolidayTemplateClickListener.
  */
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.leave.LeaveTemplateAnalytics
 import app.holiday.HolidayTemplateViewModel
 import app.holiday.LeaveTemplateViewModel
@@ -45,8 +48,22 @@
 
     lateinit var holidayLeaveMode: HolidayLeaveMode
 
+    /**
+     * The reader's place in the list: the index of the first visible row, the distance in pixels
+     * of its top edge from the top of the list, and the template it shows. topTemplate is null
+     * until this fragment instance has laid out rows.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+    private var topTemplate: Any? = null
+
+    // The templates behind the rows now in the adapter, in row order.
+    private var shownTemplates: List<Any> = emptyList()
+
     companion object {
         const val TAG = "HolidayTemplateListingFragment"
+        private const val KEY_TOP_POSITION = "TOP_POSITION"
+        private const val KEY_TOP_OFFSET = "TOP_OFFSET"
 
         /**
          * The key must match the one read in onViewCreated.
@@ -56,6 +73,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topPosition = it.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = it.getInt(KEY_TOP_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HolidayTemplateListingBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +92,23 @@
      */
     private val holidayTemplateObserver = HolidayTemplateObserver(this, 0)
     private val leaveTemplateObserver = HolidayTemplateObserver(this, 1)
+
+    /**
+     * Keeps the reader's place current. RecyclerView also calls onScrolled after a layout that
+     * changes the visible rows, so the place is known before the first touch.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no place of its own, so the last known one is kept.
+            if (position == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            topPosition = position
+            topOffset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+            topTemplate = shownTemplates.getOrNull(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,12 +159,29 @@
             // and refilled on each result.
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
-        }
+            // The adapter is attached once per view, because assigning it again would send the
+            // list back to the first row.
+            adapter = this@HolidayTemplateListingFragment.adapter
+            addOnScrollListener(placeListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop listening to it.
+        binding.rvItems.adapter = null
+        super.onDestroyView()
     }
 
     /**
      * Only the list that matches holidayLeaveMode is read, and the other argument is ignored. A
-     * null list leaves the adapter empty.
+     * null list leaves the adapter empty. The reader's place is kept across calls, also when an
+     * empty list comes in between.
      */
     fun updateTemplates(holidayTemplates: List<HolidayTemplateModel>?, leaveTemplates: List<LeaveTemplateModel>?) {
         binding.rvItems.show()
@@ -145,8 +204,7 @@
                         )
                     )
                 }
-                // The same adapter instance is reassigned after each refill.
-                binding.rvItems.adapter = adapter
+                restorePlace(holidayTemplates.orEmpty())
             }
 
             HolidayLeaveMode.LEAVE_MODE -> {
@@ -160,9 +218,34 @@
                         )
                     )
                 }
-                binding.rvItems.adapter = adapter
-            }
-
-        }
+                restorePlace(leaveTemplates.orEmpty())
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls the refilled list back to the reader's place. templates must be the ones just added
+     * to the adapter, in the same order.
+     */
+    private fun restorePlace(templates: List<Any>) {
+        shownTemplates = templates
+        // Without rows there is nothing to scroll, so the place is kept for the next result.
+        if (templates.isEmpty() || topPosition == RecyclerView.NO_POSITION) return
+
+        val anchor = topTemplate
+        val sameIndex = topPosition.coerceAtMost(templates.lastIndex)
+        val target = when {
+            // A reader at the very top stays there and sees templates that were added first.
+            topPosition == 0 && topOffset == 0 -> 0
+            // Checking the old index first keeps the list still when equal templates occur twice.
+            anchor == null || templates[sameIndex] == anchor -> sameIndex
+            else -> templates.indexOf(anchor).takeIf { it >= 0 } ?: sameIndex
+        }
+        // The listener is not called when the visible indexes stay the same, so the place is
+        // updated here as well.
+        topPosition = target
+        topTemplate = templates[target]
+        (binding.rvItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, topOffset)
     }
 }
